The studio data bean keeps pending, adopted and surrendered coaches in three lists of three unrelated record classes, even though the records have identical fields. Any screen that needs to treat coaches together, show every coach of a venue, look up a coach by id, or find out which section a coach is in has to walk each list separately and handle three types. The bean should offer one shared read-only view of a coach record, a combined list of all coaches, a lookup by coach id, and a way to ask which section a coach belongs to.

Right now the bean is a passive holder. It has five list fields with plain setters and getters, and the three coach lists use CheckpendingcoachEntity, AdoptcoachEntity and SurrendercoachEntity. These three classes declare the same fourteen fields with the same getters, but they share no supertype other than Serializable. So Java treats them as unrelated. A List<AdoptcoachEntity> cannot be read as a list of "coaches", and there is no method a caller could use to get the coachId of an arbitrary record without knowing its exact class.

The program already shows what this costs. The studio coach fragment fetches each of the three lists with its own getter and keeps three separately typed references. The coach details activity holds a field typed as CheckpendingcoachEntity in particular. Anything that does not care which section a coach came from still has to copy its logic three times, once per type. The field comment above the lists says that the section a record sits in is what separates them. Yet the bean gives no way to ask which section a given coach is in. A caller has to loop over all three lists itself, and it has to skip any list that is still null.

I want to fix this inside the bean, since the bean is the only place that knows all three lists together. The first piece is a read-only interface, CoachRecord, that declares the fourteen getters the three classes already have, with the same names and return types: String for most, int for coachId, weight and height. Each coach class then declares that it implements CoachRecord alongside Serializable. None of the getter bodies change, because the public methods already match the interface. The setters stay only on the concrete classes. Code that reads coaches generically should not write them, and putting setters in the interface would just spread the duplication further.

I considered a different option that the code itself suggests. The three classes could be collapsed into a single abstract base class holding the fields, and the three names would become empty subclasses. That would remove the triplicated bodies. But it is a much larger rewrite. It would also change the field layout that the JSON mapping and Java serialization see, and it would reorganise classes that other files refer to by name. The interface leaves every field, accessor and class name exactly as it is, and it still gives callers a common type. So the interface is the smaller and safer step. I also update the comment on AdoptcoachEntity: a getter that generic readers should see now has to be added to CoachRecord as well as to each of the three classes.

The second piece is a small public enum, CoachSection, with CHECK_PENDING, ADOPT and SURRENDER, one value per coach list. Returning an enum instead of a string avoids the trap that the status comment already warns about, where text gets compared with ==. It also keeps the section separate from each record's own status text, which is free-form and which the sample record fills with a Chinese label.

On top of these come three public methods. getAllCoaches returns a new ArrayList. It holds the check-pending records first, then the adopted ones, then the surrendered ones, each in its list's own order. Any list that has not been set adds nothing. This is the only place where the bean hands out a new list rather than the stored reference. The result is a copy of the list, but its entries are the same record objects, so changing a record through it changes the record inside the bean. I say this in the javadoc, because the class-level comment stresses that the getters share references. findCoach takes an int coachId and returns the first matching CoachRecord, searching in that same order, or null when nothing matches. getCoachSection takes an int coachId and returns the CoachSection of the first list that holds a match, or null.

Both lookups go through one private static helper, findIn, which takes a List<? extends CoachRecord> so that it accepts all three concrete list types. It returns null for a null list. It also skips null entries: a JSON array containing null would put a null into the list, and calling getCoachId on it would throw. Checking the lists in a fixed order keeps findCoach and getCoachSection consistent with each other and with the order of getAllCoaches. If the same coachId appears in two lists, all three methods agree that the earlier section wins.

There is one edge case I document instead of changing. coachId is a primitive int, so a record whose id was never set reads as 0. If findCoach or getCoachSection is asked for 0, it can therefore match such a record. I could treat 0 as "no coach". But nothing in the class says 0 is not a real id, so refusing it would be a rule I am inventing. The javadoc states the behaviour and leaves the decision to the caller.

Here is a concrete case. Suppose checkpendingcoach holds one record with coachId 3018, adoptcoach was never set, and surrendercoach holds records with coachId 3018 and 42. Today a caller has to write three loops and a null check to learn anything. With the new methods, getAllCoaches returns a list of size 3, in the order 3018 (pending), 3018 (surrender), 42 (surrender). getCoachSection(3018) returns CHECK_PENDING, because the pending list is searched first. getCoachSection(42) returns SURRENDER. findCoach(42) returns the surrendered record itself, so getStatus on the result gives that record's own text. findCoach(7) and getCoachSection(7) both return null.

For a bean where no coach list was ever set, getAllCoaches returns an empty list rather than null, and both lookups return null. A caller looping over getAllCoaches therefore needs no null check. The three existing getters still return null in that state, exactly as before, and the comment that says lists are null until set remains true for them.

The change needs java.util.ArrayList, which is the only new import. Everything else uses what the file already has. I write the generic arguments out in full, as in new ArrayList<CoachRecord>(), to match the file's plain, older style. The field comment above the coach lists also needs rewording. It currently says only the list separates the record types, and it should now mention the shared view and the bean's ability to report a coach's section.

Now compatibility. Every existing getter and setter keeps its name and signature, so the fragment's calls to getAdoptcoach, getCheckpendingcoach and getSurrendercoach compile and return the same references. The activity's CheckpendingcoachEntity field is unaffected. Field names are unchanged, so JSON mapping by field or property name works as before. One subtle point: implementing an extra interface changes the default serial version id that Java computes for each of the three coach classes. That only matters for bytes written by one build and read by a different build. These records travel through Intent extras and Bundles inside a running app, so in practice nothing breaks, but I keep it in mind.

A test should build a bean with the lists described above and check the size and order of getAllCoaches, the first-wins rule for a duplicated id, SURRENDER for 42, and null for an unknown id. It should check that a bean with no lists set gives an empty list and null lookups. It should include a list containing a null entry and confirm that nothing throws. Finally, it should set a record through findCoach's result and confirm the change shows up in the list returned by the original getter.

@@ -8,6 +8,7 @@
 package com.dalbevik.coachstudio.studio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
 	 */
 	private List<AssistanceEntity> Assistance;
 	/**
-	 * The check-pending, adopt and surrender lists use three classes with the same fields. Which
-	 * list a record sits in is what separates them, although each record also carries its own
-	 * status text.
+	 * The check-pending, adopt and surrender lists use three classes with the same fields, all of
+	 * which can be read through CoachRecord. Which list a record sits in is what separates them,
+	 * although each record also carries its own status text; getCoachSection reports that list as
+	 * a CoachSection.
 	 */
 	private List<CheckpendingcoachEntity> checkpendingcoach;
 	private List<AdoptcoachEntity> adoptcoach;
@@ -64,10 +66,107 @@
 	}
 
 	/**
+	 * The coach list a record sits in.
+	 */
+	public enum CoachSection {
+		CHECK_PENDING,
+		ADOPT,
+		SURRENDER
+	}
+
+	/**
+	 * Returns a new list holding every coach record of the three coach lists: check-pending first,
+	 * then adopt, then surrender, each in its own order. A list that has not been set adds nothing,
+	 * so the result is never null. The list is a fresh copy, but its entries are the same record
+	 * objects held by this bean.
+	 */
+	public List<CoachRecord> getAllCoaches() {
+		List<CoachRecord> all = new ArrayList<CoachRecord>();
+		if (checkpendingcoach != null) {
+			all.addAll(checkpendingcoach);
+		}
+		if (adoptcoach != null) {
+			all.addAll(adoptcoach);
+		}
+		if (surrendercoach != null) {
+			all.addAll(surrendercoach);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first coach record whose coachId equals the one given, searching check-pending,
+	 * then adopt, then surrender, or null if none matches. An unset coachId reads as 0, so asking
+	 * for 0 can match a record whose id was never set.
+	 */
+	public CoachRecord findCoach(int coachId) {
+		CoachRecord coach = findIn(checkpendingcoach, coachId);
+		if (coach == null) {
+			coach = findIn(adoptcoach, coachId);
+		}
+		if (coach == null) {
+			coach = findIn(surrendercoach, coachId);
+		}
+		return coach;
+	}
+
+	/**
+	 * Returns the section of the first list, in the same order as findCoach, that holds a record
+	 * with the given coachId, or null if no list does.
+	 */
+	public CoachSection getCoachSection(int coachId) {
+		if (findIn(checkpendingcoach, coachId) != null) {
+			return CoachSection.CHECK_PENDING;
+		}
+		if (findIn(adoptcoach, coachId) != null) {
+			return CoachSection.ADOPT;
+		}
+		if (findIn(surrendercoach, coachId) != null) {
+			return CoachSection.SURRENDER;
+		}
+		return null;
+	}
+
+	private static CoachRecord findIn(List<? extends CoachRecord> coaches, int coachId) {
+		if (coaches == null) {
+			return null;
+		}
+		for (CoachRecord coach : coaches) {
+			if (coach != null && coach.getCoachId() == coachId) {
+				return coach;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The read-only view shared by the three coach record classes, so code that only reads a coach
+	 * does not need to know which list it came from. It declares the getters the three classes
+	 * already have; the setters stay on the classes themselves.
+	 */
+	public interface CoachRecord {
+		String getImages();
+		String getImgpath();
+		String getNickName();
+		int getCoachId();
+		String getStudioName();
+		String getGender();
+		int getWeight();
+		int getHeight();
+		String getWorkAge();
+		String getReward();
+		String getSkill();
+		String getIntroduce();
+		String getMessage();
+		String getStatus();
+	}
+
+	/**
 	 * Implements Serializable, so a record can be put into an Intent extra or a Bundle as it
-	 * stands. All fields are Strings except coachId, weight and height.
-	 */
-	public static class SurrendercoachEntity implements Serializable{
+	 * stands, and CoachRecord, so it can be read alongside the other coach records. All fields are
+	 * Strings except coachId, weight and height.
+	 */
+	public static class SurrendercoachEntity implements Serializable, CoachRecord{
 		/**
 		 * images : /u/cms/www/201704/09154736gnc7.jpg
 		 * imgpath : 
@@ -197,11 +296,12 @@
 	}
 
 	/**
-	 * Same fields and accessors as SurrendercoachEntity, and also Serializable. Adding or renaming
-	 * a field in one of the three coach classes does not change the others, so the edit has to be
-	 * repeated in each.
-	 */
-	public static class AdoptcoachEntity implements Serializable{
+	 * Same fields and accessors as SurrendercoachEntity, and also Serializable and a CoachRecord.
+	 * Adding or renaming a field in one of the three coach classes does not change the others, so
+	 * the edit has to be repeated in each, and a getter that generic readers should see also has
+	 * to be declared in CoachRecord.
+	 */
+	public static class AdoptcoachEntity implements Serializable, CoachRecord{
 		/**
 		 * images : /u/cms/www/201704/09154736gnc7.jpg
 		 * imgpath : 
@@ -323,9 +423,9 @@
 
 	/**
 	 * A third copy of the coach record shape, field for field the same as AdoptcoachEntity and
-	 * SurrendercoachEntity, and also Serializable.
-	 */
-	public static class CheckpendingcoachEntity implements Serializable{
+	 * SurrendercoachEntity, and also Serializable and a CoachRecord.
+	 */
+	public static class CheckpendingcoachEntity implements Serializable, CoachRecord{
 		/**
 		 * images : /u/cms/www/201704/09154736gnc7.jpg
 		 * imgpath :
